The shared step helpers in the UI tests do not always act on what the current step produced, so a test can pass without doing what it claims. next() is documented to create the activity a screen started last, yet it takes the earliest one still pending. openRow() sends a made-up item id and does not let the click's posted work run. answerDialog() and confirm() press buttons on the latest dialog even if it is already closed. The helpers should fail with a clear message instead, because the flows built on them need to be trustworthy.

The helpers in this base class are meant to behave like a user moving through the app: click something, let the main looper run, and then take whatever screen or dialog appeared. Several of them fall short of that in ways that let a test pass against stale state.

next() says in its comment that it creates the activity the given one started last. It calls shadowOf(from).getNextStartedActivity() once. That call consumes one intent from the queue of started activities, and it takes the oldest one still waiting. If a screen has started two activities that no earlier step consumed, next() builds the first of them, which contradicts its own comment. If the screen started nothing, getNextStartedActivity() returns null, and intent.getComponent() throws a NullPointerException that does not say which step went wrong.

To fix this, I take intents from the queue until it returns null, keep the last one, and then assert that one exists, with the starting activity's simple name in the message. I considered peekNextStartedActivity, but it only looks at the same oldest entry without consuming it, so it does not help here. Draining also means the next call to next() on the same screen does not pick up an old leftover intent. As an example, say a screen started QuizActivity and then ResultActivity. Today next(from) returns a QuizActivity. After the fix it returns a ResultActivity. If nothing was started, the test now fails with a message ending in "started no activity" instead of a bare NullPointerException.

openRow() calls performItemClick with row as both the position and the id. A real ListView passes the adapter's id for that position. For an ArrayAdapter the id equals the position, so nothing changes there. If a list is backed by a cursor adapter, the id is the row's _id, and an item listener that uses the id to look up a test would see 0 where the app would pass, say, 17. So I pass lv.getAdapter().getItemId(row) as the id. I call lv.getAdapter() again instead of keeping it in a local, because a local would need a new import for little gain.

openRow() has a second gap. click() idles the main looper after performClick, but openRow() goes straight to next(). If the item listener posts its startActivity, the intent is not recorded yet when next() reads the queue. Idling the main looper between the click and next() makes openRow() behave like open(), which goes through click().

The dialog helpers take ShadowAlertDialog.getLatestAlertDialog() and ShadowDialog.getLatestDialog(). Both return the most recent dialog ever shown, even after it has been dismissed. Consider a loop that clicks a button and then calls answerDialog(BUTTON_NEGATIVE). If one of those buttons stops showing its dialog, the helper presses the negative button of the previous, already closed dialog, and the test still passes. A null latest dialog also ends in a plain NullPointerException. I add assertNotNull and an assertTrue on isShowing() to both helpers. In answerDialog() I also assert that the chosen button isShown(), since AlertDialog keeps buttons without text in its layout but hides them, and a user cannot press a hidden button. I leave confirm()'s button lookup alone. Checking its visibility would need a View local and another import, and the open-dialog check is what catches the stale case.

The assertions come from JUnit, which the file already uses for @Before, so I only need the two static imports for assertNotNull and assertTrue. I also update the comments on next(), openRow(), answerDialog() and confirm() so they state the new contract.

These changes only tighten checks. Flows that really open a screen, a row or a dialog get the same objects as before. The one exception is a screen that started more than one activity, where next() now returns the last one, as documented. A flow that has been passing on a stale dialog or a missing activity will now fail, and that is the point of the change. The existing flows already cover each helper: the home buttons with answerDialog, the restart with confirm(false) and next(result), and openRow on the test list. If I add a focused case, it should show that answerDialog fails after the dialog it would press has been dismissed.

@@ -1,5 +1,7 @@
 package com.aries.software.dmv;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,10 +44,18 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Creates the activity that the given one started last, as the system would. */
+    /**
+     * Creates the activity that the given one started last, as the system would. Activities it
+     * started before that one are passed over; failing if it started none.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = null;
+        for (Intent started = shadowOf(from).getNextStartedActivity(); started != null;
+                started = shadowOf(from).getNextStartedActivity()) {
+            intent = started;
+        }
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
@@ -57,8 +67,10 @@
         return next(from);
     }
 
+    /** Clicks a row as a user would, with the row's own id, and creates the activity it starts. */
     protected static <T extends Activity> T openRow(ListView lv, int row) throws Exception {
-        lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+        lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, lv.getAdapter().getItemId(row));
+        ShadowLooper.idleMainLooper();
         return next((Activity) lv.getContext());
     }
 
@@ -70,15 +82,22 @@
         }
     }
 
+    /** Presses a button of the latest alert dialog, which must still be open and show that button. */
     protected static void answerDialog(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue("the latest alert dialog is already closed", dialog.isShowing());
+        assertNotNull("the alert dialog has no button " + button, dialog.getButton(button));
+        assertTrue("button " + button + " of the alert dialog is hidden", dialog.getButton(button).isShown());
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** Answers the latest "Are you sure?" dialog with Yes or No. */
+    /** Answers the latest "Are you sure?" dialog, which must still be open, with Yes or No. */
     protected static void confirm(boolean yes) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
         dialog.findViewById(yes ? cn.pedant.SweetAlert.R.id.confirm_button : cn.pedant.SweetAlert.R.id.cancel_button)
                 .performClick();
         ShadowLooper.idleMainLooper();
